The earnings screen spreads its date-filter handling across several places that have to agree with one another. The filter request code 456 is typed twice, once where the filter screen is launched and once where its result is read. The display and API date patterns are written out twice, and the same empty-check-then-convert block is repeated for the start and end dates. The result handler also assigns the fields and then refreshes the label and list itself. I want each of these facts stated once, so that a later change, such as a new date format or a different request code, cannot leave one copy behind. What the screen shows and sends must stay exactly the same.

Today the request code appears as the bare literal 456 in two places. The ril_filters click listener passes it to startActivityForResult, and onActivityResult compares requestCode against it. A comment next to the launch warns that the two numbers must match, or the chosen dates are never applied. That comment exists only because the value is duplicated. Naming the value once as a private constant removes the risk and the need for the warning. The constant's value stays 456, so the file's header description of the result still holds.

The date conversion in getArtistEarning is the second duplication. The method declares startDate and endDate as "". Then, for each of startdate and enddate, it checks isEmpty and, if the field is set, calls Util.convertOneDateFormatToOther with the literals "dd MMMM yyyy" and "yyyy-MM-dd". The two blocks differ only in which field they read and which local they write. The pattern strings appear twice, even though they describe one contract: the filter screen exchanges display-format dates, and the API wants the ISO form.

I plan to give the two patterns named constants, DISPLAY_DATE_FORMAT and API_DATE_FORMAT, next to the startdate/enddate field they describe. The per-field logic moves into one small method, toApiDate. It returns "" for an empty display date and otherwise returns the converted string. getArtistEarning then becomes two one-line assignments. The comment that explained the "" default for endDate only, and the one that named the patterns inline, are replaced by a single comment saying that both dates go out in API form and stay "" when that side of the filter is unset. That is exactly what toApiDate returns.

I keep toApiDate close to the original lines: an early return of "" and otherwise one call to the same Util method with the same two patterns. I do not give it a null guard. The original blocks would throw on a null field at isEmpty, and the new method throws at the same point, so the helper neither adds nor hides any failure.

The third repetition is in onActivityResult. Both branches of the extras check assign startdate and enddate, and then the code always calls setFilterText and getArtistEarning. The header comment stresses that the fields must be set before each fetch. An applyFilter(start, end) method makes that ordering a property of one method instead of something each caller has to remember. The handler then reduces to choosing the two values: the extras when getExtras is non-null, or two empty strings otherwise. It hands them to applyFilter.

I considered alternatives the code itself suggests. One is to move the isEmpty check into Util.convertOneDateFormatToOther. That would change a shared utility used elsewhere, probably with other expectations, so I keep the logic local. Another is to convert the dates once, at the moment the filter result arrives, and store them in API form. That would break setFilterText, which builds the label from the display strings, and would go against the header's statement that the fields hold display-format strings. Converting at fetch time, as today, is the right place. I also leave the redundant ternary in setFilterText as it is. Replacing it with the plain field would change what happens for a null start date, and this task is about removing duplication, not changing any path.

Behaviour must match exactly. Take a filter result whose extras carry startdate "01 January 2024" and enddate "31 January 2024". Today onActivityResult stores both and setFilterText writes "01 January 2024 To 31 January 2024". getArtistEarning then sends whatever Util produces for those strings, which is probably "2024-01-01" and "2024-01-31". After the change, applyFilter stores the same two strings, calls setFilterText to write the same label, and calls getArtistEarning. That in turn calls toApiDate twice with the same patterns, so the request carries the same values.

A second example is the very first fetch from onCreate, where both fields are still "". Before the change, both isEmpty checks fail and startDate and endDate stay "". After it, toApiDate returns "" for both. A result with empty extras, where getExtras returns null, assigns "" to both fields in the same order, refreshes the label to empty and fetches again, just as before. A cancelled result or a different request code still falls through untouched, because the guard condition is unchanged apart from naming the constant.

Nothing outside this class needs to change. Callers start the activity with a plain Intent and rely on no member of it. The extras keys "startdate" and "enddate" and the formats exchanged with ArtistEarningsFilterActivity are untouched, so that screen and the server see identical data. The new constants and methods are private or package-level additions with names that nothing else uses yet. newInstance, init, setListener and setFilterText keep their signatures.

A test should pin down that toApiDate returns "" for "" and returns the Util conversion for a populated date. It should also check that a RESULT_OK with request code 456 and both extras updates the edit_search text to "<start> To <end>" and triggers a fetch. Another case should cover a result with null extras, which should clear the label. A result with a different request code should leave the label unchanged. Together these confirm that the naming and consolidation kept the launch code and the result check in step.

@@ -53,6 +53,13 @@
    * side. Both start empty, so the first fetch has no date filter.
    */
   String startdate = "", enddate = "";
+
+  /** Request code used to open ArtistEarningsFilterActivity and to recognise its result. */
+  private static final int REQUEST_EARNINGS_FILTER = 456;
+  /** Format of startdate and enddate as shown on screen and exchanged with the filter screen. */
+  private static final String DISPLAY_DATE_FORMAT = "dd MMMM yyyy";
+  /** Format the earnings API expects for its date bounds. */
+  private static final String API_DATE_FORMAT = "yyyy-MM-dd";
 
 
 
@@ -114,9 +121,7 @@
             new Intent(ArtistMoreEarningsActivity.this, ArtistEarningsFilterActivity.class);
         intent.putExtra("enddate", enddate);
         intent.putExtra("startdate", startdate);
-        // 456 must match the request code checked in onActivityResult, or the chosen dates are
-        // never applied.
-        startActivityForResult(intent, 456);
+        startActivityForResult(intent, REQUEST_EARNINGS_FILTER);
       }
     });
   }
@@ -125,17 +130,9 @@
     // Shown here and hidden from the callbacks below.
     final ProgressBarHandler progressBarHandler = ProgressBarHandler.getInstance(this);
     progressBarHandler.show(true);
-    // endDate is the end date in API form; it stays "" when no end date is set.
-    String startDate = "", endDate = "";
-
-    // Filter dates are shown as "dd MMMM yyyy" but the API expects "yyyy-MM-dd"
-    if (!startdate.isEmpty()) {
-      startDate = Util.convertOneDateFormatToOther(startdate, "dd MMMM yyyy", "yyyy-MM-dd");
-    }
-
-    if (!enddate.isEmpty()) {
-      endDate = Util.convertOneDateFormatToOther(enddate, "dd MMMM yyyy", "yyyy-MM-dd");
-    }
+    // Both dates go out in API form and stay "" when that side of the filter is not set.
+    String startDate = toApiDate(startdate);
+    String endDate = toApiDate(enddate);
 
     // Sends the user's device id and the current profile's W_id with the converted dates; results
     // arrive through the AppHandler callbacks.
@@ -205,17 +202,12 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     // Cancelled or other results leave the current filter and list untouched.
-    if (requestCode == 456 && resultCode == RESULT_OK) {
+    if (requestCode == REQUEST_EARNINGS_FILTER && resultCode == RESULT_OK) {
       if(data.getExtras() != null){
-        startdate = data.getStringExtra("startdate");
-        enddate = data.getStringExtra("enddate");
+        applyFilter(data.getStringExtra("startdate"), data.getStringExtra("enddate"));
       }else{
-        startdate ="";
-        enddate = "";
-      }
-
-      setFilterText();
-      getArtistEarning();
+        applyFilter("", "");
+      }
     }
   }
 
@@ -231,4 +223,26 @@
     }
     edit_search.setText(filterStr);
   }
+
+  /**
+   * Replaces both filter dates (display format), refreshes the label and fetches again, so the
+   * fields are always set before the fetch that reads them.
+   */
+  void applyFilter(String start, String end) {
+    startdate = start;
+    enddate = end;
+    setFilterText();
+    getArtistEarning();
+  }
+
+  /**
+   * Converts a display-format filter date to the form the API expects; an empty date stays "" so
+   * that side of the range is left open.
+   */
+  String toApiDate(String displayDate) {
+    if (displayDate.isEmpty()) {
+      return "";
+    }
+    return Util.convertOneDateFormatToOther(displayDate, DISPLAY_DATE_FORMAT, API_DATE_FORMAT);
+  }
 }
